The workaround table cannot describe the devices it most needs to target. Any Android release from 10 up is read as the 4.0 fallback level. An entry limited to ">= 10" therefore applies to every phone, and "<= 11" rejects phones it should cover. Entries also cannot be narrowed by OpenGL ES version, or by whether an EGL or GL extension is present or missing. Many GPU bugs follow those properties rather than vendor or model strings.

The table should be able to express modern Android releases, a GLES version condition, and required or absent extensions, matched by exact name. Codec-specific entries should get the same conditions.

Every entry in the workaround table goes through the sMatchers map: each key with a matcher is tested, and any mismatch drops the entry. Today the vocabulary is gl_vendor, gl_renderer, os, vendor_name, device_name and the special codec_name. The os matcher hands its op and value to isVersionMismatch. That method converts the value with androidVersionToApiLevel and compares the result with Build.VERSION.SDK_INT.

The conversion stops at major 9. Anything else, including "10", "11" or "14", drops out of the switch and returns ICE_CREAM_SANDWICH_MR1, and the doc comment says so. For a table that exists to fence off buggy devices this is a silent hazard. Take an entry with os version op ">=" and value "10" on an SDK 28 device. Today the level is 15, 28 < 15 is false, nothing rejects the entry, and the workaround lands on a Pie phone. Take op "<=" with value "11" on an SDK 29 device. Today 29 > 15 rejects the entry, although Android 10 is plainly at most 11. After the change "10" maps to 29, so 28 < 29 rejects the first entry. "11" maps to 30, so 29 > 30 is false and the second entry applies.

I extend the switch with majors 10 to 15, mapping to API levels 29 to 35. I keep the pattern the file already uses for the point releases, so minor >= 1 on 12 gives 32, matching how 8.1, 7.1 and 5.1 are handled. I write the levels as integer literals with the code name in a comment. I do not use VERSION_CODES constants for them, because names past P may not exist in the SDK this module compiles against. The fallback for unknown majors and for 4.x minors above 4 stays as it is, and I correct the doc range from 4–9 to 4–15.

The second gap is that nothing in the table can test the GL stack directly. The class already knows the GLES version through getGLVersion, packed as major << 16 | minor. It also caches the EGL and GL extension strings. Workarounds such as turning off PBO or hardware buffers usually depend on exactly those properties. Writing them as renderer regexes is fragile. I add a gl_version matcher that takes the same op/value object shape as the os version, so table authors learn one syntax. The value is parsed with the existing VERSION_PATTERN into the same packed form, and the comparison runs against getGLVersion(). "3.1" becomes 3 << 16 | 1 = 196609. On a GLES 3.2 device, which is 196610, an op of ">=" passes. On a 3.0 device, which is 196608, it fails.

The comparison switch in isVersionMismatch is exactly what gl_version needs, only with different operands. So I move it into a helper that takes op, actual and expected integers. isVersionMismatch then does its null check and delegates. Its behaviour does not change. A null op or value still never rejects. An unknown operator still never rejects, and the same six operators keep the same meanings. I could have written the gl_version comparison separately, but two copies of six operator cases would drift apart.

Some edge cases for gl_version need deciding. A missing op or value passes, as in the os matcher. An unparseable value such as "three" is different. In the os matcher it quietly becomes the ICS level. For a GL condition, a silent fallback would mean "apply to every GPU", so I reject the entry and log a warning with the value. The parse helper also catches NumberFormatException from absurdly long digit runs, and it refuses minors that do not fit in 16 bits. The outer catch in loadGPUFeatureListImpl only handles JSONException and PatternSyntaxException, so a stray NumberFormatException would otherwise escape the loader. If probing the GL version fails on a device, getGLVersion leaves 2.0, so gl_version conditions compare against 2.0 there. That matches what isPBOAvailable and isVAOAvailable already assume on such devices.

gl_version has a cost. getGLVersion builds and releases a temporary GLES 2 context the first time it runs. Because of that I call it only from inside the matcher, so a table without gl_version entries does not trigger the probe through any matcher during loading. The probe is synchronized on the class and caches its result, so later entries pay nothing. The call takes the class lock again, but loadGPUFeatureListImpl does not hold that lock, and Java locks are reentrant anyway.

For extensions I add two keys, gl_extensions and egl_extensions. Each takes a single name or an array of names. Every listed name must be present, and a name prefixed with "!" must instead be absent. Absence matters because the table's whole purpose is avoiding broken paths, often on stacks that lack some extension. Entries already mark their conditions with regex strings, so a prefix is lighter than a second pair of keys.

Matching is by whole token, not substring. The extension strings are space separated, and hasEGLExtension and hasGLESExtension use contains(), which their own doc admits lets a prefix count as present. For a condition in a workaround table that looseness is wrong. With a GL_EXTENSIONS list holding only "GL_OES_EGL_image_external", a condition naming "GL_OES_EGL_image" would pass a contains() test, while the token test correctly fails it. I leave hasEGLExtension and hasGLESExtension alone, since callers such as isHardwareBufferExtensionAvailable rely on their current answers. The extension list is trimmed and split on runs of whitespace. An empty name, or a bare "!", is skipped rather than treated as always present.

For thread safety and nulls, the extension matchers read sEGLExtensions and sGLESExtensions under the class lock, as the gl_vendor and gl_renderer matchers already do, because getOffscreenContext writes them under that lock. If the offscreen context could not be created, the strings are null. I treat that as a mismatch, the same rule isPropertyMismatch applies to a null subject. An entry conditioned on extensions should not apply when we do not know the extensions. As with the property matcher, an absent key counts as a match, though in practice the matcher only runs when its key is present.

Codec entries get all of this with no extra work. The codec_name matcher walks every other entry in sMatchers and checks each key the entry carries. A codec entry with gl_version or egl_extensions is therefore checked on those conditions before its pattern and holder are registered together. Key order still does not matter. The lists stay aligned because rejection happens before either is touched.

The surrounding comments need small corrections. The class header should mention the new condition keys. The loadGPUFeatureListImpl doc says the offscreen context is created first so that the vendor and renderer matchers have strings; that now also covers the extension matchers. The getGLVersion doc should note that the gl_version matcher may trigger its probe while the table loads. Nothing in the stored JSON format changes for existing entries. Every key that parses today parses the same way, and only new keys, plus version values with majors 10 to 15 that previously fell back to ICS, behave differently.

Tests in EGLUtilTest run loadGPUFeatureListImpl through reflection, so cases can be written directly against entries. A test should cover os ">=" "10" at SDK 28, expecting rejection, and os "<=" "11" at SDK 29, expecting the entry to apply. It should show that a gl_extensions name which is only a prefix of a real extension does not match. It should check that "!Name" rejects when Name is present. And it should confirm that a codec entry with a failing egl_extensions condition leaves isSystemDecoderAvailable false for that codec name.

@@ -3,7 +3,8 @@
  * workarounds, so callers can ask which GPU and codec paths to use. A lazily built offscreen
  * context supplies the EGL and GL extension strings, vendor and renderer, which are written and
  * read under the class lock. loadGPUFeatureListFromAsset parses the asset's entries and tests each
- * one with the matchers for its keys. If none rejects an entry, its features are merged into the
+ * one with the matchers for its keys, which cover GL strings, GLES version, EGL and GL extensions,
+ * Android version, vendor and model. If none rejects an entry, its features are merged into the
  * global sFeatures holder. Entries with a codec_name are instead registered in the parallel
  * per-codec lists when their other keys match. The query methods combine the global holder, the
  * codec holder found by name, and the GL version read from a separate temporary context.
@@ -118,12 +119,58 @@
         return !Pattern.compile(pattern).matcher(subject).find();
     }
 
+    /**
+     * Tests the entry's value under key against a space separated extension list. The value is one
+     * name or an array of names; each name must appear as a whole token, and a name starting with
+     * "!" must be absent instead. Empty names are skipped. A null list always counts as a mismatch,
+     * while an absent key with a known list counts as a match.
+     */
+    private static boolean isExtensionMismatch(JSONObject jsonObject, String key, String extensions) throws JSONException {
+        if (extensions == null) {
+            return true;
+        }
+        if (!jsonObject.has(key))
+            return false;
+        List<String> names = new ArrayList<>();
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray namesJSON = (JSONArray) value;
+            for (int i = 0; i < namesJSON.length(); ++i) {
+                names.add(namesJSON.getString(i));
+            }
+        } else {
+            names.add(jsonObject.getString(key));
+        }
+        for (String name : names) {
+            boolean mustBeAbsent = name.startsWith("!");
+            String extension = mustBeAbsent ? name.substring(1) : name;
+            if (extension.length() == 0)
+                continue;
+            // 按完整名称匹配，避免前缀误判
+            if (hasExtensionToken(extensions, extension) == mustBeAbsent)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exact token lookup, so "GL_OES_EGL_image" is not found in "GL_OES_EGL_image_external".
+     */
+    private static boolean hasExtensionToken(String extensions, String name) {
+        for (String token : extensions.trim().split("\\s+")) {
+            if (token.equals(name))
+                return true;
+        }
+        return false;
+    }
+
     private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+)(\\.([0-9]+))?(\\.([0-9]+))?");
     /**
      * Maps a release string to an API level: "8.1" gives O_MR1, "7" gives N and "4.4.2" gives
      * KITKAT. Empty, null or non-matching strings such as "8.1 beta" fall back to
-     * ICE_CREAM_SANDWICH_MR1, because matches() needs the whole string. Majors outside 4 to 9 and
-     * 4.x minors above 4 also fall back to ICE_CREAM_SANDWICH_MR1.
+     * ICE_CREAM_SANDWICH_MR1, because matches() needs the whole string. Majors 10 to 15 map to API
+     * levels 29 to 35, with "12.1" giving 32. Majors outside 4 to 15 and 4.x minors above 4 also
+     * fall back to ICE_CREAM_SANDWICH_MR1.
      */
     private static int androidVersionToApiLevel(String version) {
         if (version == null || version.length() == 0)
@@ -136,6 +183,20 @@
         int minor = minorVersion != null ? Integer.parseInt(minorVersion) : 0;
         // The patch number in group 5 is ignored; only major and minor choose the level.
         switch (Integer.parseInt(matcher.group(1))) {
+            // Levels past P are written as numbers, since their VERSION_CODES names depend on the
+            // SDK this builds against.
+            case 15:
+                return 35; // VANILLA_ICE_CREAM
+            case 14:
+                return 34; // UPSIDE_DOWN_CAKE
+            case 13:
+                return 33; // TIRAMISU
+            case 12:
+                return minor >= 1 ? 32 /* S_V2 */ : 31 /* S */;
+            case 11:
+                return 30; // R
+            case 10:
+                return 29; // Q
             case 9:
                 return Build.VERSION_CODES.P;
             case 8:
@@ -169,26 +230,55 @@
      * unknown operator, never rejects.
      */
     private static boolean isVersionMismatch(String op, String value) {
-        int apiLevel = androidVersionToApiLevel(value);
         if (op != null && value != null) {
-            switch (op) {
-                case ">":
-                    return Build.VERSION.SDK_INT <= apiLevel;
-                case ">=":
-                    return Build.VERSION.SDK_INT < apiLevel;
-                case "<":
-                    return Build.VERSION.SDK_INT >= apiLevel;
-                case "<=":
-                    return Build.VERSION.SDK_INT > apiLevel;
-                case "==":
-                    return Build.VERSION.SDK_INT != apiLevel;
-                case "!=":
-                    return Build.VERSION.SDK_INT == apiLevel;
-                default:
-                    return false;
-            }
+            return isComparisonMismatch(op, Build.VERSION.SDK_INT, androidVersionToApiLevel(value));
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns true when "actual op expected" fails; an unknown operator never rejects.
+     */
+    private static boolean isComparisonMismatch(@NonNull String op, int actual, int expected) {
+        switch (op) {
+            case ">":
+                return actual <= expected;
+            case ">=":
+                return actual < expected;
+            case "<":
+                return actual >= expected;
+            case "<=":
+                return actual > expected;
+            case "==":
+                return actual != expected;
+            case "!=":
+                return actual == expected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Packs a GLES version such as "3.1" the same way as getGLVersion, major << 16 | minor, with a
+     * missing minor read as 0. Returns -1 for null, for text that is not a plain version number and
+     * for numbers that do not fit.
+     */
+    private static int glVersionStringToPacked(String version) {
+        if (version == null)
+            return -1;
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches())
+            return -1;
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            String minorVersion = matcher.group(3);
+            int minor = minorVersion != null ? Integer.parseInt(minorVersion) : 0;
+            if (major > 0x7FFF || minor > 0xFFFF)
+                return -1;
+            return (major << 16) | minor;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
@@ -214,6 +304,46 @@
                 public boolean isMismatch(JSONObject jsonObject) throws JSONException {
                     synchronized (EGLUtil.class) {
                         return isPropertyMismatch(jsonObject, "gl_renderer", sGLESRender);
+                    }
+                }
+            });
+
+            put("gl_version", new DeviceMatcher() {
+                @Override
+                public boolean isMismatch(JSONObject jsonObject) throws JSONException {
+                    // Same op/value shape as the os version, compared with the packed
+                    // major << 16 | minor from getGLVersion, so "3.1" means GLES 3.1.
+                    JSONObject versionJSON = jsonObject.getJSONObject("gl_version");
+                    if (!versionJSON.has("op") || !versionJSON.has("value")) {
+                        return false;
+                    }
+                    String value = versionJSON.getString("value");
+                    int expected = glVersionStringToPacked(value);
+                    if (expected < 0) {
+                        // An unreadable version rejects the entry instead of applying it to every
+                        // GPU.
+                        Log.w(TAG, "invalid.gl_version." + value);
+                        return true;
+                    }
+                    return isComparisonMismatch(versionJSON.getString("op"), getGLVersion(), expected);
+                }
+            });
+
+            put("gl_extensions", new DeviceMatcher() {
+                @Override
+                public boolean isMismatch(JSONObject jsonObject) throws JSONException {
+                    // The extension strings are written under the class lock as well.
+                    synchronized (EGLUtil.class) {
+                        return isExtensionMismatch(jsonObject, "gl_extensions", sGLESExtensions);
+                    }
+                }
+            });
+
+            put("egl_extensions", new DeviceMatcher() {
+                @Override
+                public boolean isMismatch(JSONObject jsonObject) throws JSONException {
+                    synchronized (EGLUtil.class) {
+                        return isExtensionMismatch(jsonObject, "egl_extensions", sEGLExtensions);
                     }
                 }
             });
@@ -476,8 +606,9 @@
     }
 
     /**
-     * Creates the offscreen context first so the gl_vendor and gl_renderer matchers have strings
-     * to test; if that fails they see null and reject their entries.
+     * Creates the offscreen context first so the gl_vendor, gl_renderer, gl_extensions and
+     * egl_extensions matchers have strings to test; if that fails they see null and reject their
+     * entries.
      */
     private static void loadGPUFeatureListImpl(JSONObject jsonObject) {
         getOffscreenContext();
@@ -667,7 +798,8 @@
      * Reads the version once per process from a temporary GLES 2 context that is released
      * afterwards, separate from the cached offscreen context. The value is set to 2.0 before
      * probing. A failed context, surface or parse therefore leaves 2.0, and the probe is not
-     * retried because the value is now positive.
+     * retried because the value is now positive. The gl_version matcher may run the probe while
+     * the workaround table loads.
      */
     public synchronized static int getGLVersion() {
         if (sGLVersion <= 0) {
